The country list can only be searched by the start of a country's name. Each row also shows a phone code, but someone who types that code, such as 49 or +49, gets no match and the list stays as it was. Let people find a country by the leading digits of its phone code, with or without the plus sign or separators, and make the matching part of the code stand out in the rows. A lone plus sign should bring up every country. Searching by name must keep working as it does now.

Each row puts two things in front of the user, a phone code and a name, but the search looks at only one of them. The test in performFiltering upper-cases the country name and the typed text and asks whether the first starts with the second. The phone code takes no part in it, although someone who is picking a country code quite often knows the number and not how the country is spelled in the list.

The failure is also a quiet one. Take a country named Germany with the code +49 and the query "49". Today "GERMANY" is tested against "49", the answer is false, and the same happens for every other ordinary name, so the filtered list is empty. publishResults only swaps the list when the count is not zero, so nothing moves on screen. The user sees the old rows, types more digits, and still sees the old rows, with no sign that numbers are not searched at all.

The adapter is the right place to solve this. CountryPickerDialog hands the typed text straight to the filter and later reads the shown rows through getCountries, so if the filter understands codes, the dialog gets the feature without any change of its own. The row positions it works with keep indexing into the list that is on screen, because the narrowed list is published in the same way as before.

I first need to decide when a query is a phone code. Adding the raw text as a second prefix test on the code would be the shortest way, but it makes the result depend on how the codes are written: "49" would miss "+49", and "1684" would miss "+1-684". I don't know for certain which style the country data uses, and it probably mixes some. So I compare digits with digits: digitsOf drops everything else from both sides, and a prefix test on what remains works for any of these spellings.

Stripping the query alone is too generous, though. A text with no digits at all is reduced to an empty string, and every code starts with an empty string, so "ger" would suddenly match everything. That is why codeQueryDigits decides first whether the text reads as a code: after trimming it has to begin with a plus sign or a digit, and it must hold no letter. Otherwise the method returns null, and null means that only the name is tested.

The difference between null and an empty string matters for a lone "+". It reads as the beginning of a code but has no digits yet, so codeQueryDigits returns an empty string and every country matches. I think that is the right answer: the user has started to type a code and nothing has been ruled out. Today the same input matches no ordinary name and leaves whatever narrowed list was there before, which is confusing after an earlier name search.

The name test stays as it is and the code test joins it with an or. I could have switched between the two, using names for letters and codes for digits, but then a list entry whose name begins with a digit would stop being found by that name. With the or, every country that a query finds today is still found, and the order of the results is still the order in which the loop meets them.

The same queries under the new lines: "49" gives the digits "49", the code "+49" is reduced to "49" as well, the prefix test is true and Germany is in the result. For "+1 6" the digits are "16", and a code written "+1-684" becomes "1684", which starts with "16", so that country is found too, while a plain "+1" becomes "1" and is left out. "ger" begins with a letter, gives null, and finds Germany through the name just as before.

Short numbers can match many codes, because one digit may begin a long run of them. To make it clear why a row is there, I set the matched part of the code in bold. The span has to cover characters of the code as it is displayed, not of its digits, so markMatch walks the text and counts digits until it has seen as many as were typed. For "+1-684" and the digits "16" it stops after the fourth character, and "+1-6" is bold.

What the rows mark must belong to the list they show. The digits are therefore kept in a field that publishResults sets next to the list, inside the same check on the count. If a query such as "999" finds nothing, the old list stays and so does the old marking, and the two still agree. Setting the field in performFiltering would be wrong: that method runs on the filter's worker thread, and a row bound in the meantime could be marked for a search that is not on screen yet.

Recycled rows need no special clean-up, because every bind sets the text of codeView again, plain or marked. markMatch returns the code untouched when there are no digits to mark, and also when the row's own code does not begin with them, which covers a row that was found by a name starting with a digit. A cleared search field or a name query sets the field back to an empty string, so the bold disappears with the next publish.

Two smaller cases are worth covering in digitsOf. A country without a code is displayed today as an empty text, since TextView accepts null there, so a missing code must count as having no digits and must not break the search for everyone else. And Character.digit reads digits of other scripts as their numeric values, so a keyboard that types Arabic-Indic numerals finds the same countries.

I leave some things out on purpose. A query written with the international prefix, like "0049", is not translated, because that prefix differs from country to country, and the plus sign already says the same thing. I also don't move an exact code to the top, since that would alter the order of the list. What still has to be checked outside this class is that the search field accepts digits and a plus sign, and that the code view is not bold already, in which case the mark would not be noticeable.

A test should pin down the matching first: "49", "+49" and " +49" find the country with +49, "+1 6" finds "+1-684" but not "+1", "+" gives all countries, "4a" adds no code matches, and "ger" and "GER" give what they give now. For the rows, the code bound after "49" carries a bold span over the whole of "+49", the span is gone after a name search, and a query without any match leaves both the list and the marking alone.

@@ -1,13 +1,18 @@
 /*
- * Shows countries with their phone code and name, and narrows the list by name prefix through
- * Android's Filter. getFilter builds one CountryFilter on its first call, copying the list held at
+ * Shows countries with their phone code and name, and narrows the list by name prefix, or by the
+ * leading digits of the phone code, through Android's Filter. After a search by code the matched
+ * part of each code is bold. getFilter builds one CountryFilter on its first call, copying the list held at
  * that moment. Later searches always run against that copy, so a search can widen again after an
  * earlier one narrowed the list. publishResults swaps the adapter's list reference and re-binds
  * every row.
  */
 package com.lansavo.user.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
     private ArrayList<Country> countries;
     private Filter filter;
 
+    // Digits of the phone code search that produced the list on screen, empty when it was not
+    // searched by code. Changes only together with countries.
+    private String shownCodeDigits = "";
+
     public CountryCodeAdapter(ArrayList<Country> countries)
     {
         this.countries = countries;
@@ -68,8 +77,83 @@
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position)
     {
-        holder.codeView.setText(countries.get(position).getCountryPhoneCode());
+        holder.codeView.setText(markMatch(countries.get(position).getCountryPhoneCode()));
         holder.nameView.setText(countries.get(position).getCountryName());
+    }
+
+    /**
+     * Returns the code with its searched part in bold, or the code as it is when the list was not
+     * searched by code or this row was found by its name.
+     */
+    private CharSequence markMatch(CharSequence code)
+    {
+        if (shownCodeDigits.length() == 0 || !digitsOf(code).startsWith(shownCodeDigits))
+        {
+            return code;
+        }
+
+        // Separators inside the code do not count as matched digits, but the mark runs over them.
+        int end = 0;
+        int matched = 0;
+
+        while (matched < shownCodeDigits.length())
+        {
+            if (Character.digit(code.charAt(end), 10) >= 0)
+            {
+                matched++;
+            }
+
+            end++;
+        }
+
+        SpannableString marked = new SpannableString(code);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone code, or null when it can only be a name.
+     * A lone plus sign is a code without digits yet and gives an empty string.
+     */
+    private static String codeQueryDigits(String query)
+    {
+        String code = query.trim();
+
+        if (code.length() == 0 || (code.charAt(0) != '+' && Character.digit(code.charAt(0), 10) < 0))
+        {
+            return null;
+        }
+
+        for (int i = 0; i < code.length(); i++)
+        {
+            if (Character.isLetter(code.charAt(i)))
+            {
+                return null;
+            }
+        }
+
+        return digitsOf(code);
+    }
+
+    private static String digitsOf(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+
+        // A country without a code has no digits.
+        if (text != null)
+        {
+            for (int i = 0; i < text.length(); i++)
+            {
+                int digit = Character.digit(text.charAt(i), 10);
+
+                if (digit >= 0)
+                {
+                    digits.append(digit);
+                }
+            }
+        }
+
+        return digits.toString();
     }
 
     protected class CountryViewHolder extends RecyclerView.ViewHolder
@@ -112,13 +196,16 @@
             if (filterString != null && filterString.length() > 0)
             {
                 final ArrayList<Country> filterList = new ArrayList<>();
+                final String codeDigits = codeQueryDigits(filterString);
 
                 for (Country country : countries)
                 {
                     // Matching is a case-insensitive prefix test on the name: "ger" and "GER" both
                     // match a name that starts with "Ger", and text found later in a name does not
-                    // match.
-                    if (country.getCountryName().toUpperCase().startsWith(filterString.toUpperCase()))
+                    // match. A query that reads as a phone code also matches on the leading digits
+                    // of the code: "49" and "+49" both match "+49".
+                    if (country.getCountryName().toUpperCase().startsWith(filterString.toUpperCase())
+                            || (codeDigits != null && digitsOf(country.getCountryPhoneCode()).startsWith(codeDigits)))
                     {
                         filterList.add(country);
                     }
@@ -146,6 +233,9 @@
             // nothing keeps showing the last non-empty result.
             if (results.count != 0)
             {
+                String codeDigits = codeQueryDigits(constraint.toString());
+                shownCodeDigits = codeDigits == null ? "" : codeDigits;
+
                 //noinspection unchecked
                 CountryCodeAdapter.this.countries = (ArrayList<Country>) results.values;
                 notifyDataSetChanged();
